The ISMIGRATE window walk only notices a wrong step when a later wait runs out or the final grid looks different. Choosing the jisam items in the two combos is never confirmed, and a missing item would be ignored. Nothing confirms that Select All, encryption and the log switch actually toggled, or that a refused Next or Start kept the wizard on its page. The grid row count is never compared with the files listed, and cancelling Save Session is not shown to leave the wizard open. Each step should be confirmed where it happens and fail there by name, with a distinct exit code. A passing walk must print exactly what it prints today.

The driver starts ISMIGRATE in this JVM and finds its frame by title. It then clicks through the wizard. It prints a few facts along the way: the initial combo indices, the text of each message box, the rows of the result grid and the kind of the Save Session chooser. Between those prints it mostly does things and trusts that they worked. The only places that look at the window's state are the waits on the Next button being disabled or enabled, the wait for the file list to have two rows, and the waits for a component to show up.

That trust has real gaps. The first is the two combos. `setSelectedItem("velteRa JISAM (jisam)")` on a non-editable JComboBox does nothing when no item equals the argument. If the item text ever drifts, the selection stays at whatever index the COMBOS line printed, and the walk goes on migrating with the wrong formats. The first sign would then be a different grid, far from the cause. The driver should read the selected items back and stop if either is not the jisam entry.

The toggles have the same problem. The comment above the Select All block says that switching it off leaves no file chosen. The driver infers this only from Next becoming disabled, and never looks at the button itself. The same goes for the encryption checkbox, which is clicked on and then off, and for the log checkbox. A doClick on a toggle flips its model selection synchronously on the EDT. Reading `isSelected()` right after each click is therefore a direct check that the click landed on the control the driver meant.

The two refusals are the most important part of the walk, and they are also unchecked. One is Next with the output folder empty. The other is Start with the log switched on but no log name. In both cases the driver closes the message box and types into a field, on the log page one it found earlier. If the wizard had moved on anyway, typing into `logName` would still succeed on a component that is no longer showing. The walk would continue, and the failure would appear later or not at all. After each refusal the page's own control should still be showing. For the output page that is the "Enable encryption" button. For the log page it is the "Start" button, with the log checkbox still on.

At the end, the grid rows are printed but never compared with anything. The file list was waited on until it had two rows. The grid should have one row per listed file. A missing row would change the printed output too, but a named failure says what went wrong instead of leaving a diff to read. I capture the list's row count once the wait has passed, so the number comes from the window and is not written into the driver a second time.

Last, the Save Session chooser is cancelled and then Exit is clicked. If cancelling the chooser closed the wizard, the Exit click would wait on a button that never shows, and the cause would be hidden. Checking that the frame still shows right after `cancelSelection()` names that case.

All these checks need one shape. They read Swing state on the EDT, since the driver already does its clicks and typing through `invokeAndWait`. On failure they print a line that is easy to find and end the JVM with its own code. The driver already has an exit code 3 for the window not closing, so I use 4 for a failed expectation. The helper takes a short description and a `BooleanSupplier`, runs the supplier inside `invokeAndWait`, and on false prints "FAILED: " plus the description and calls `System.exit(4)`. `BooleanSupplier` comes from java.util.function, so it needs an import. No other new library is involved.

I considered putting the checks into the existing waits, but that is the wrong tool. `XML2WRKWindowDriver.waitFor` polls until something becomes true. Here the state must already be true at that moment, and polling would hide a step that only later drifts into the right state. Waiting for the refused page to be replaced would also make the walk hang rather than fail. Printing each checked state as a new line would make the walk easier to read in a log. It would also change what a passing run prints, and the test probably compares that output as a whole. So the checks print nothing when they pass. Output of a good walk stays line for line what it is today, and only a broken walk shows the extra FAILED line and stops early.

The jisam item text now appears four times, twice to set it and twice to check it. I put it in a local `jisam` so the setting and the check cannot drift apart. The lambdas that use `jisam`, `listed`, `all`, `enc`, `log`, `grid` and `fc` capture locals that are effectively final, as the existing lambdas already do.

I checked the order of each check against its event. The Select All check goes right after each doClick and before the wait on Next. The one-second sleep and the second click stay where they are, because the comment explains that Next is disabled early in the event procedure. The encryption-on check comes before the wait for the key field. The encryption-off check comes before `click("Next >")`, which itself waits for Next to be enabled. The log page check comes after `closeDialog()`, when the refusal has been acknowledged, and before the real name is typed.

Take a concrete case. Suppose the combos open at indices 0 and 0, and the jisam entry has been renamed. Today the driver prints "COMBOS: 0 0", the two `setSelectedItem` calls change nothing, and the walk goes on through the file list and the output page with the original formats. The difference shows up only in the ROW lines or a later wait. With the check, the driver prints "COMBOS: 0 0" and then "FAILED: jisam chosen for input and output", and exits with 4 before pressing Next again.

A second case is the log page. If Start with an empty name started the migration anyway, today the driver closes whatever dialog appears, types "m.log" into a field that is no longer on screen, and waits for a Start button that never comes back. With the check, the page test fails as soon as the dialog is closed, because "Start" is no longer a showing button. The output reads "FAILED: Start with no log name stays on its page".

Callers pass the same three folders and file names as before, and the optional screenshot arguments keep their positions. The test that runs the driver with the input folder, output folder and "m.log" gets the same output on a good run. On a broken run it now gets a named FAILED line and exit code 4, which it should probably treat as a failure through its comparison of the output. The class comment describes what the walk does, so I extend it to say that each step is checked and how a failed check reports.

@@ -5,6 +5,7 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -22,6 +23,10 @@
  * name, the log name, Start; then prints the result grid ("ROW: file|reads|writes|
  * skips|status"), the kind of the Save Session dialog ("CHOOSER: save") and Exits. Message boxes
  * print as "DIALOG: text" (XML2WRKWindowDriver.closeDialog).
+ * Each step's effect is checked where it happens: the jisam choices took, Select All, encryption
+ * and the log switch flipped, a refused Next or Start kept its page, the grid has one row per
+ * listed file and cancelling Save Session keeps the wizard open. A failed check prints
+ * "FAILED: what" and exits with 4; a good walk prints nothing more than the lines above.
  * Arguments: input folder, output folder, log file, [first.png last.png].
  */
 public class ISMIGRATEWindowDriver {
@@ -40,32 +45,42 @@
 		click("Next >");
 		XML2WRKWindowDriver.waitFor(() -> shown(JComboBox.class, 1));
 		System.out.println("COMBOS: " + shown(JComboBox.class, 0).getSelectedIndex() + " " + shown(JComboBox.class, 1).getSelectedIndex());
+		String jisam = "velteRa JISAM (jisam)";
 		SwingUtilities.invokeAndWait(() -> {
-			shown(JComboBox.class, 0).setSelectedItem("velteRa JISAM (jisam)");
-			shown(JComboBox.class, 1).setSelectedItem("velteRa JISAM (jisam)");
+			shown(JComboBox.class, 0).setSelectedItem(jisam);
+			shown(JComboBox.class, 1).setSelectedItem(jisam);
 		});
+		// A combo ignores an item it does not hold; make sure both really show jisam now.
+		expect("jisam chosen for input and output", () -> jisam.equals(shown(JComboBox.class, 0).getSelectedItem())
+				&& jisam.equals(shown(JComboBox.class, 1).getSelectedItem()));
 		click("Next >");
 		type(XML2WRKWindowDriver.waitFor(() -> shown(JTable.class, 0) != null ? shown(JTextField.class, 0) : null), args[0]);
 		click("Next >");
 		JTable files = shown(JTable.class, 0);
 		XML2WRKWindowDriver.waitFor(() -> files.getRowCount() == 2 ? Boolean.TRUE : null);
+		int listed = files.getRowCount();
 		// Select All off leaves no file chosen and Next disabled; on again enables it.
 		AbstractButton all = shown(AbstractButton.class, "Select All");
 		SwingUtilities.invokeAndWait(() -> all.doClick());
+		expect("Select All switched off", () -> !all.isSelected());
 		AbstractButton next5 = shown(AbstractButton.class, "Next >");
 		XML2WRKWindowDriver.waitFor(() -> next5.isEnabled() ? null : Boolean.TRUE);
 		// Next is disabled early in the event procedure; as a user would, wait for it to end
 		// before the second click.
 		Thread.sleep(1000);
 		SwingUtilities.invokeAndWait(() -> all.doClick());
+		expect("Select All switched on again", () -> all.isSelected());
 		click("Next >");
 		XML2WRKWindowDriver.waitFor(() -> shown(AbstractButton.class, "Enable encryption"));
 		click("Next >");
 		XML2WRKWindowDriver.closeDialog();
+		// The refused Next must leave the output folder page in place.
+		expect("Next with no output folder stays on its page", () -> shown(AbstractButton.class, "Enable encryption") != null);
 		type(shown(JTextField.class, 0), args[1]);
 		// With encryption on, Next waits for a key: each change of the key field is an event.
 		AbstractButton enc = shown(AbstractButton.class, "Enable encryption"), next6 = shown(AbstractButton.class, "Next >");
 		SwingUtilities.invokeAndWait(() -> enc.doClick());
+		expect("encryption switched on", () -> enc.isSelected());
 		XML2WRKWindowDriver.waitFor(() -> next6.isEnabled() ? null : Boolean.TRUE);
 		JTextField key = XML2WRKWindowDriver.waitFor(() -> shown(JTextField.class, 1));
 		type(key, "k");
@@ -73,13 +88,17 @@
 		type(key, "");
 		XML2WRKWindowDriver.waitFor(() -> next6.isEnabled() ? null : Boolean.TRUE);
 		SwingUtilities.invokeAndWait(() -> enc.doClick());
+		expect("encryption switched off again", () -> !enc.isSelected());
 		click("Next >");
 		AbstractButton log = XML2WRKWindowDriver.waitFor(() -> shown(AbstractButton.class, "Trace the ISMIGRATE activity into a log file"));
 		SwingUtilities.invokeAndWait(() -> log.doClick());
+		expect("log switched on", () -> log.isSelected());
 		JTextField logName = XML2WRKWindowDriver.waitFor(() -> shown(JTextField.class, 1).isEnabled() ? shown(JTextField.class, 1) : null);
 		type(logName, "");
 		click("Start");
 		XML2WRKWindowDriver.closeDialog();
+		// The refused Start must leave the log page in place with the log still on.
+		expect("Start with no log name stays on its page", () -> shown(AbstractButton.class, "Start") != null && log.isSelected());
 		type(logName, args[2]);
 		click("Start");
 		XML2WRKWindowDriver.waitForDialog();
@@ -92,16 +111,32 @@
 				System.out.println(b);
 			}
 		});
+		expect("one result row per listed file", () -> grid.getRowCount() == listed);
 		shot(args, 4);
 		XML2WRKWindowDriver.closeDialog();
 		click("Save Session");
 		JFileChooser fc = XML2WRKWindowDriver.find(XML2WRKWindowDriver.waitForDialog(), JFileChooser.class, null);
 		System.out.println("CHOOSER: " + (fc.getDialogType() == JFileChooser.SAVE_DIALOG ? "save" : "open"));
 		SwingUtilities.invokeAndWait(() -> fc.cancelSelection());
+		expect("cancelled Save Session keeps the wizard open", () -> frame.isShowing());
 		click("Exit");
 		Thread.sleep(20000);
 		System.out.println("window did not close");
 		System.exit(3);
+	}
+
+	/**
+	 * Checks, on the event thread, that the window is in the state the last step should have left
+	 * it in. When it is not, prints "FAILED: what" and exits with 4, so a wrong step is named where
+	 * it happens and not by a later wait or a different grid. Prints nothing when the check holds.
+	 */
+	static void expect(String what, BooleanSupplier test) throws Exception {
+		boolean[] ok = { false };
+		SwingUtilities.invokeAndWait(() -> ok[0] = test.getAsBoolean());
+		if (!ok[0]) {
+			System.out.println("FAILED: " + what);
+			System.exit(4);
+		}
 	}
 
 	static void shot(String[] args, int i) throws Exception {
